On the video text screen, the progress bar under the player only reports progress. Moving it has no effect: while the clip plays, the bar jumps back within half a second, and while it is paused the bar stays put but the time label and the picture do not follow. Someone placing text has to play the clip through to reach a later moment.

Let the user move through the video with the bar. Time and picture should follow the bar, a clip that was playing should carry on from the chosen point, and a paused one should stay paused there.

The bar on this screen is output only. The ticker, mTaskUpdateTime, reads getCurrentPosition, writes the label, sets the bar's progress and posts itself again after 500 ms. The completion listener sets the progress to 0. Both places write to sbVideoText, and neither reads a position back from it. Its name and its setProgress call suggest that it is a SeekBar, so it probably accepts a finger already, and what the finger does is simply thrown away.

Two examples show how that looks. Say the clip is 125,000 ms long, is playing at about 12,400 ms, and the user pulls the bar to 60. On its next run the ticker computes roughly 12,400 / 1000 and puts the bar back to 12. If the clip is paused, the ticker has been removed, so the bar stays at 60 while the label still reads 00:12/02:05 and the frame does not change. Pressing play then continues from 12 seconds and the bar snaps back. The paused case is the more misleading of the two.

What I want is for the bar to be the control it looks like. With the same clip, moving to 60 should put 01:00/02:05 in the label and seek the view to 60,000 ms. If the clip was playing it goes on from about there after the finger lifts, and if it was paused it waits there.

The natural tool is an OnSeekBarChangeListener on sbVideoText. Its fromUser argument matters, because the ticker and the completion listener both call setProgress themselves. Without that check every tick that moves the bar to a new second would cut the position down to a whole second and seek to it, and the video would keep stumbling backwards. So only changes that come from the user may seek.

I seek on every step and not only on release. The ticker divides the position by 1000, so one step of the bar is one second, and a drag therefore asks for at most one seek per second of video crossed. That keeps the picture following the thumb without a separate throttle. It also means release has nothing left to seek, so grabbing the thumb and letting go without moving it does not shift a clip at 12,400 ms to 12,000. Switching the bar to milliseconds would give finer control, but it would change what the bar reports today and would flood the player with seeks, so I leave the unit alone.

Playback has to hold while the thumb is held, otherwise the clip runs on between steps and the frame no longer matches the label. When tracking starts I record whether the view is playing and pause it if so, and when tracking ends I start it again only in that case. The play icon keeps its playing look during the drag, since the clip is going to continue, and a paused clip keeps its icon as well.

The ticker needs to know about the drag too. I could remove it at the start and post it again at the end, but then the drag code would have to know whether the ticker was running, and a wrong guess leaves either two queued copies or none. It is simpler to let it keep running and skip its two display updates while the bar is held. Its life stays tied to play, pause, completion and stop, just as now.

Completion can collide with a drag. The event may already be queued when the user grabs the bar in the last moments of a clip. The listener would then set the bar to 0 under the finger and rewind to 1 ms. While the bar is held I want it to cancel the pending resume, show the stopped icon, seek back to the held second and stop the ticker. When nobody holds the bar, the present reset runs exactly as before.

The play button can be tapped with a second finger during a drag. As the click code stands, isPlaying would be false because of the drag's own pause, so the tap would start playback and post a second ticker beside the live one. I ignore the tap while the bar is held. Flipping the resume choice instead is possible, but it adds states for a gesture hardly anyone makes.

Leaving the screen in the middle of a drag needs care as well. The end of tracking may arrive after onStop, and resuming then would start the clip in the background. So onStop drops both drag flags, and the end-of-tracking handler returns at once when no drag is active. If the cancel arrives before onStop instead, the clip resumes briefly and onStop pauses it, which is also fine.

Arrow keys and accessibility actions can probably change the bar without any tracking events. They still report fromUser as true, so they take the same seek path without the pause and resume around it. A playing clip keeps playing from the new second and a paused one stays paused. Going to progress 0 seeks to 1 ms and not 0, matching the seekTo(1) that the player setup and the completion listener already use.

Some limits remain. The player may land on the nearest earlier key frame, so once the ticker takes over again the label can read a little less than the second the user picked. I accept that, since the label then tells the truth about the picture. Also, if the bar is grabbed before the video is prepared, isPlaying is probably still false, so playback may begin under the thumb; the bar stays where the finger is and catches up on release.

The listener belongs in the setup that initData does after setPlayer and setSticker, so it exists only when there is a video to seek. VideoEditActivity sets the static videoPath and opens this screen, and VideoTextSaveCallback reads the same path for the export; neither depends on the playback position here, and none of that changes. The label text is now needed from two places, so I give it one small helper that both the ticker and the seek use.

A test should pin down the rules rather than the gesture. A user change to 60 while paused sets the label to 01:00 over the total, seeks to 60,000 and does not start playback. A programmatic change to 60 seeks nowhere. A tick during a held drag leaves bar and label alone, a drag that began during playback starts it again on release, and one interrupted by onStop does not. I would also check in the layout that sbVideoText really is a SeekBar and is not disabled there, because the whole change rests on it.

@@ -4,7 +4,9 @@
  * records the video's native size once it is prepared, keeps the sticker sized to the video view
  * and fills both pickers. Typing updates the sticker text, and picker taps move a single selected
  * item and apply its color or typeface. Both save buttons hide the sticker's help box and, after
- * 500 ms, run SaveVideoTask with a flag that differs between them.
+ * 500 ms, run SaveVideoTask with a flag that differs between them. The bar under the player shows
+ * the position and also sets it: moving it seeks the video, and playback that was running goes on
+ * from the chosen second once the bar is released.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -63,18 +66,31 @@
 
     /**
      * Ticker reposted every 500 ms while playing; startTime and stopTime add and remove it on the
-     * shared mHandler.
+     * shared mHandler. It keeps running while the user holds the bar, but then leaves the bar and
+     * the label alone.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTextTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" +
-                    TimeUtil.getMmss(videoLength));
-            // Progress is in whole seconds like the bar's max, so 61,999 ms shows 61.
-            mDataBinding.sbVideoText.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            if (!isDragging) {
+                showTime(mDataBinding.videoView.getCurrentPosition());
+                // Progress is in whole seconds like the bar's max, so 61,999 ms shows 61.
+                mDataBinding.sbVideoText.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            }
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * True from the moment the user grabs the bar until it is released or the screen stops.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Whether the video was playing when the bar was grabbed, so that releasing the bar starts it
+     * again. A paused video stays paused.
+     */
+    private boolean resumeAfterDrag = false;
 
     @Override
     public void initData() {
@@ -84,6 +100,7 @@
         mHandler = new Handler();
         setPlayer();
         setSticker();
+        setSeekBar();
 
         // Palette order matters: only index 1 (white) starts selected, which matches the initial
         // oldColorPos.
@@ -205,10 +222,20 @@
         mDataBinding.videoView.seekTo(1);
 
         // At the end of playback, resets the label, bar and icon, rewinds to 1 ms and stops the
-        // ticker so a later tap plays from the start.
+        // ticker so a later tap plays from the start. While the user holds the bar, the held
+        // second is kept instead.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (isDragging) {
+                    // Resetting here would pull the bar out from under the finger, so the video
+                    // goes back to the held second and stays paused there after the release.
+                    resumeAfterDrag = false;
+                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.abof);
+                    seekToSecond(mDataBinding.sbVideoText.getProgress());
+                    stopTime();
+                    return;
+                }
                 mDataBinding.tvVideoTextTime.setText("00:00" + "/" + TimeUtil.getMmss(videoLength));
                 mDataBinding.sbVideoText.setProgress(0);
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.abof);
@@ -245,6 +272,66 @@
                 mDataBinding.videoSticker.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Lets the user move through the video with the bar. Called from initData only when there is a
+     * video, so the callbacks can rely on the player being set up.
+     */
+    private void setSeekBar() {
+        mDataBinding.sbVideoText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The ticker and the completion listener set the progress too; seeking on those
+                // changes would keep throwing the video back to the last whole second.
+                if (!fromUser) return;
+                // One step is one second, so a drag seeks at most once per second it crosses.
+                seekToSecond(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                resumeAfterDrag = mDataBinding.videoView.isPlaying();
+                // Holds the picture on the chosen second. The play icon stays as it is, because
+                // playback goes on after the release.
+                if (resumeAfterDrag) {
+                    mDataBinding.videoView.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // onStop has already ended the drag if the screen went away while the bar was
+                // held; starting the video now would play it in the background.
+                if (!isDragging) return;
+                isDragging = false;
+                // The last step has already been sought, so only playback is left to restore.
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    mDataBinding.videoView.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the video to a whole second of the bar and shows that time in the label. It neither
+     * starts nor pauses playback.
+     */
+    private void seekToSecond(int second) {
+        long position = second * 1000L;
+        showTime(position);
+        // The start is 1 ms here as well, like the other rewinds on this screen.
+        mDataBinding.videoView.seekTo((int) Math.max(position, 1));
+    }
+
+    /**
+     * Writes the given position in ms over the total length, e.g. 01:00/02:05.
+     */
+    private void showTime(long position) {
+        mDataBinding.tvVideoTextTime.setText(TimeUtil.getMmss(position) + "/" +
+                TimeUtil.getMmss(videoLength));
     }
 
     private void startTime() {
@@ -286,6 +373,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivVideoPlay:
+                // A second finger can tap play while the bar is held. The drag has paused the
+                // video itself and decides on release whether it goes on, so the tap is ignored.
+                if (isDragging) break;
                 if (mDataBinding.videoView.isPlaying()) {
                     // The paused icon here is abof2, while completion and onStop set abof.
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.abof2);
@@ -331,6 +421,9 @@
         // mHandler is null only when initData returned early, and then no player was set up to
         // pause.
         if (mHandler != null) {
+            // Ends a drag that is still going on, so a late release cannot restart the video.
+            isDragging = false;
+            resumeAfterDrag = false;
             mDataBinding.ivVideoPlay.setImageResource(R.drawable.abof);
             mDataBinding.videoView.pause();
             stopTime();
